The search screen always opens on the history page, so other screens cannot send the user straight to results for a known word, such as a tapped tag. Callers should be able to open the screen with a keyword that is searched immediately and saved to history, like a typed search.

Today `start(Context)` only launches the activity. `onPostCreate` builds the toolbar, binds the listeners and ends with `initFragments()`, which always lands on `showHistory()`. The only ways to reach results are typing a keyword, pressing the toolbar button, or picking an entry on the history page. A caller that already knows the word has no way to pass it in. I want a second `start` that takes a keyword and puts it in the intent as an extra. `start(Context)` stays exactly as it is, so existing callers keep opening on history.

In `onPostCreate`, after `initFragments()`, I read the extra and run it through the existing `search(keyword, true)`. That call already does everything a typed search does. It stores the word or refreshes its timestamp in `HistoryStore`, fills the edit box, hides the keyboard and calls `showResult()`. I could instead hand the word to the results fragment directly with `setKeyword`. That would skip the history save and leave the edit box and button label out of step, so reusing `search` is the better path.

There is a timing problem. `showHistory()` adds the history fragment with `commitAllowingStateLoss()`, and that transaction is still pending when `search` runs. `showResult()` looks the history page up with `findFragmentByTag`, which probably does not see a pending add. The history page would then never be hidden and would sit under the results. So I call `executePendingTransactions()` on the support fragment manager before searching. I only do this when `savedInstanceState` is null. The intent survives a recreation, and without this check every rotation would search and save the word again. The keyword is trimmed first. A blank extra then hits the empty check at the top of `search` and the screen simply stays on history.

Two examples. With `start(ctx, "手机")`, the current code ignores the word and shows history with the button reading "搜索". The new code saves "手机", shows it in the box, switches to results and labels the button "筛选". With `start(ctx, "   ")`, both versions show history. A test should check that the history page is hidden after a preset search, and that recreating the activity does not save the word a second time.

@@ -98,6 +98,18 @@
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding a keyword to search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent();
+        intent.setClass(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -283,6 +295,14 @@
         initToolbar();
         bindListeners();
         initFragments();
+        // A keyword passed by the caller is searched and saved right away, only on a first start
+        // so a recreation does not save it again.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+            // The history page is still a pending add; run it so showResult can find and hide it.
+            getSupportFragmentManager().executePendingTransactions();
+            search(initialKeyword.trim(), true);
+        }
     }
 
     @Override
